The order list tests assume the server's data always holds what they look for. If no order is of a type the app opens, or none asks for an update, or a sort's word is missing from the menu, the search runs past the end and the failure never says what was missing. An order below the visible rows cannot be tapped. The shared sign-in only keeps waiting when it is refused. Each case should fail promptly and name what was missing or refused, and an off-screen order should be scrolled into view. Every existing check must stay.

The order tests lean on the content of a list that the server side fills. The problem is not what they check but how they find the things to check. Three places search with an open-ended while loop, one takes a row by an index that may not have a view, one takes a grid cell without knowing it exists, and the shared sign-in waits for a yes without ever looking at a no. All of these work while the data is as expected and fail badly when it is not.

The first search looks for an order whose registry type is not in getPartnerTypes. It starts other at 0 and increments it while the type is contained, with nothing that compares it to the number of orders. With three orders that the app all opens, other goes 0, 1, 2 and then 3, and getItemAtPosition(3) asks the adapter for an item it does not have. What comes out is probably an index exception from the adapter, or a null dereference if the adapter answers null. Neither tells me that the list simply held no order that asks for an update.

The second search is the mirror image: it looks for the first order whose type the app opens and increments row until it finds one. A list made only of foreign types ends the same way. Since the two loops differ only in the sense of one condition, I want one bounded lookup, positionOfOrder, that takes the wanted answer as a boolean, returns the first matching position, and otherwise fails with the number of orders and their registry types.

The third search walks the sort menu until an item equals the word. The assertion just before it compares the menu's size with the table's, which catches a sort that was dropped but not one that was renamed. If the menu still has five entries but one word differs, item climbs to 5 and the loop asks for an entry past the last one. The useful message there is the word looked for together with the words the menu really offers, so positionOfSort gives exactly that.

Then there is the tap on the order that needs an update. The present line calls getChildAt with the position minus getFirstVisiblePosition. A list view only has children for the rows it has laid out, so if the first such order is at position 9 while positions 0 to 5 are laid out, getChildAt(9) returns null and touchAt receives null. The order exists and a driver could reach it by scrolling, so failing here would be wrong. The test should do what the driver does.

For that I add rowAt. It takes the child as today when there is one, and only otherwise calls setSelection, lets the main looper run for 100 milliseconds and asks again. In the example, the first visible position then becomes 9, or something smaller if the list ends soon after, and the subtraction gives the right child in both cases. If there still is no view, it fails with the position and the count. For an order that already has a row, nothing scrolls, so the tap lands where it lands now.

I prefer setSelection to a smooth scroll because it has no animation whose length the test would have to guess. I also considered performItemClick for this tap, since the supported order further down is opened that way and it needs no row view. That would loosen the check, though: a real touch on the row is what this step exercises, and I want to keep it.

The comparison of sort cells has a smaller version of the same gap. It uses getChildAt(3) and getChildAt(0) directly, so a grid that has laid out three cells gives a null pointer instead of a statement about the menu. An assertion that the child count is above 3, carrying the count in its message, goes in front. The comparison itself stays as it is.

The sign-in matters most, because many other test classes start from signedInHome. Today the sign-in callback stores ok into done[1], and the wait requires done[1] and a non-null member. A refusal stores false, which is what the array held already, so a refused sign-in looks the same as one that has not answered. The test then waits until waitFor gives up, probably with a generic timeout, and the code that came with the refusal is thrown away.

I split that into two facts, answered and accepted. The callback keeps the code, then the verdict, and sets the answered flag last, so that the waiting side does not see an answer before its contents are in place. With ok false, the present condition never becomes true; with the new one, the wait ends at the answer and the assertion fails with the codes of both sign-in and sign-up. With ok true, the method goes on to wait for the member information, as it must, and returns the same controller. This assumes the callback is called once per request, which is probably so but should be checked against the sign-on manager.

I deliberately do not assert that sign-up succeeds. The present code ignores its verdict, and there may be a sound reason, such as a driver who is already registered when another test in the same run has signed up first. Making it strict could break callers that rightly work now. Its code is still worth keeping, because a failed sign-up is a likely cause of a refused sign-in, so it goes into the message and nowhere else.

An alternative would be to put a bound in each loop and an assertion after it. That is less code in one sense, but it leaves the same scan written out three times and the messages would be poor, since the types or words seen would have to be gathered in each place. Lookups that either return a valid position or fail keep the test bodies about the order screen and not about searching.

The failure paths need a test of their own, because with ordinary data they never run. It needs no server: a plain ListView with an empty ArrayAdapter and a GridView with two words are enough. For the empty list, both senses of the order lookup should fail with a count of 0. For the menu holding 최신순 and 추천순, looking up 추천순 must give 1, and looking up 거리 가까운순 must fail with that word and the two present ones. Checking the exact text also rules out that some other assertion error satisfies the test.

The scrolling branch of rowAt is not pinned down by this test, since a list outside a window gets no layout pass from the looper. Scrolling the real list to its end just to cover it might make the app load further orders, which would disturb the rest of that test, so I leave it. The sign-in refusal is likewise uncovered, as it would need the server side to refuse on demand. Both paths are short enough to read, and the order in which the tests do their taps and comparisons does not change.

@@ -14,6 +14,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,7 +36,10 @@
 
 @RunWith(AppTestRunner.class)
 public class OrdersBrowseTest {
-    /** Home as a driver who signed up and in on the server stand-in (sign-in loads the freight member). */
+    /**
+     * Home as a driver who signed up and in on the server stand-in (sign-in loads the freight member).
+     * A refused sign-in fails as soon as it is answered, with the codes of both answers.
+     */
     static ActivityController<AtlanSmart> signedInHome() throws Exception {
         ActivityController<AtlanSmart> controller = TestApp.startHome();
         SingleSignOnManager sso = SingleSignOnManager.Companion.getInstance();
@@ -43,11 +47,19 @@
         sso.getSsoSignReqBody().setSigninLoc("google");
         sso.getSsoSignReqBody().setUserId("driver15");
         sso.getSsoSignReqBody().setCellphone("01012345678");
-        boolean[] done = new boolean[2];
-        sso.signUp((ok, code) -> { done[0] = true; return kotlin.Unit.INSTANCE; });
+        boolean[] done = new boolean[3];   // sign-up answered, sign-in answered, sign-in accepted
+        Object[] codes = new Object[2];   // of the sign-up's answer, of the sign-in's
+        sso.signUp((ok, code) -> { codes[0] = code; done[0] = true; return kotlin.Unit.INSTANCE; });
         waitFor(() -> done[0]);
-        sso.signIn((ok, code) -> { done[1] = ok; return kotlin.Unit.INSTANCE; });
-        waitFor(() -> done[1] && FbsManager.getInstance().getMemberInfo() != null);
+        sso.signIn((ok, code) -> {
+            codes[1] = code;
+            done[2] = ok;
+            done[1] = true;   // last: the wait below ends on it
+            return kotlin.Unit.INSTANCE;
+        });
+        waitFor(() -> done[1]);
+        assertTrue("sign-in refused with " + codes[1] + ", sign-up answered " + codes[0], done[2]);
+        waitFor(() -> FbsManager.getInstance().getMemberInfo() != null);
         return controller;
     }
 
@@ -79,9 +91,7 @@
         assertFalse(filter.isShowing());
         // an order of a registry type the app doesn't open asks for the update, top down, its
         // button worded for the store, whose page it starts
-        int other = 0;
-        while (FbsManager.Companion.getPartnerTypes().contains(((ForderQueryResults) list.getItemAtPosition(other)).getOrder_registry_type())) other++;
-        NaviJoinsTest.touchAt(list.getChildAt(other - list.getFirstVisiblePosition()));
+        NaviJoinsTest.touchAt(rowAt(list, positionOfOrder(list, false)));
         Dialog update = ShadowDialog.getLatestDialog();
         TextView store = update.findViewById(R.id.char10_confirm);
         assertEquals("스토어로 이동", store.getText().toString());
@@ -95,9 +105,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(menu.isShown() && menu.getHeight() > 0);
         GridView sorts = activity.findViewById(R.id.gv_movable_set_filter_open);   // the chosen sort's cell ends above the next row
+        assertTrue("sort cells laid out: " + sorts.getChildCount(), sorts.getChildCount() > 3);
         assertTrue(sorts.getChildAt(3).getTop() >= sorts.getChildAt(0).getBottom());
-        int row = 0;   // the first order of a registry type the app opens (others ask for an app update)
-        while (!FbsManager.Companion.getPartnerTypes().contains(((ForderQueryResults) list.getItemAtPosition(row)).getOrder_registry_type())) row++;
+        int row = positionOfOrder(list, true);   // the first order of a registry type the app opens (others ask for an app update)
         list.performItemClick(null, row, 0);
         long id = ((ForderQueryResults) list.getItemAtPosition(row)).getForder_id();
         waitFor(() -> FbsManager.getInstance().getDetailInfo() != null && FbsManager.getInstance().getDetailInfo().getForder_id() == id);
@@ -138,15 +148,72 @@
                 {"거리 가까운순", FbsManager.Companion.getSortByNearest(), "50010 50001 50008"}};
         assertEquals(sorts.length, menu.getAdapter().getCount());
         for (String[] sort : sorts) {
-            int item = 0;
-            while (!sort[0].equals(menu.getAdapter().getItem(item))) item++;
-            menu.performItemClick(null, item, 0);
+            menu.performItemClick(null, positionOfSort(menu, sort[0]), 0);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(sort[1], FbsManager.getInstance().getAddressText());
             waitFor(() -> sort[2].equals(firstOrders(list)));
         }
         // each row shows how far its loading point is from the fix: the nearest (50010, 용산) some 8 km
         assertEquals("8.1km", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_loading_distance)).getText().toString());
+    }
+
+    /** An order or a sort that isn't there ends the search at the last entry, and the failure names what was looked for. */
+    @Test
+    public void missingOrderOrSortIsNamed() {
+        Context app = RuntimeEnvironment.getApplication();
+        ListView orders = new ListView(app);
+        orders.setAdapter(new ArrayAdapter<ForderQueryResults>(app, android.R.layout.simple_list_item_1));
+        assertEquals("no order the app opens among 0, registry types:", failureOf(() -> positionOfOrder(orders, true)));
+        assertEquals("no order that asks for an update among 0, registry types:", failureOf(() -> positionOfOrder(orders, false)));
+        GridView menu = new GridView(app);
+        menu.setAdapter(new ArrayAdapter<String>(app, android.R.layout.simple_list_item_1, new String[] {"최신순", "추천순"}));
+        assertEquals(1, positionOfSort(menu, "추천순"));
+        assertEquals("no sort 거리 가까운순 in the menu: 최신순 추천순", failureOf(() -> positionOfSort(menu, "거리 가까운순")));
+    }
+
+    /** The message the lookup fails with, null when it finds its entry. */
+    private static String failureOf(Runnable lookup) {
+        try {
+            lookup.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    /** Where the first order stands whose registry type the app opens, or (opens false) the first that asks for an update. */
+    private static int positionOfOrder(ListView list, boolean opens) {
+        int count = list.getAdapter().getCount();
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            ForderQueryResults order = (ForderQueryResults) list.getItemAtPosition(i);
+            if (FbsManager.Companion.getPartnerTypes().contains(order.getOrder_registry_type()) == opens) return i;
+            types.append(" ").append(order.getOrder_registry_type());
+        }
+        throw new AssertionError("no order " + (opens ? "the app opens" : "that asks for an update")
+                + " among " + count + ", registry types:" + types);
+    }
+
+    /** Where the sort of that word stands in the menu. */
+    private static int positionOfSort(GridView menu, String word) {
+        StringBuilder words = new StringBuilder();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            if (word.equals(menu.getAdapter().getItem(i))) return i;
+            words.append(" ").append(menu.getAdapter().getItem(i));
+        }
+        throw new AssertionError("no sort " + word + " in the menu:" + words);
+    }
+
+    /** The list's row at that position, scrolled to first when it isn't among the rows laid out. */
+    private static View rowAt(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            row = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        assertTrue("no row at position " + position + " of " + list.getAdapter().getCount(), row != null);
+        return row;
     }
 
     private static String firstOrders(ListView list) {
